The search functions for products, transfers, services, templates and service points always compare text ignoring case, even when the query has no letters at all. Searching by part of a product number is an ordinary case, and there every alias, name and number is scanned with the slower comparison for nothing. These searches probably run again on each typed character, so long lists pay for it repeatedly. Make searches with digit-only, punctuation-only or empty queries cheaper. Every search must return the same elements in the same order as today, and queries with letters must still ignore case.

Every search function here is a `filter` whose lambda calls `contains` with case ignored, whatever the query holds. For strings, the standard library then tries a case-insensitive region comparison at each start position until one matches or the text runs out. The case-sensitive form of `contains` goes to the platform's own substring search instead, which is normally much faster and is a plain character comparison. The cost is multiplied by the number of elements, and in `searchTransferDTO` and `searchTransferSourceDTO` by up to two texts per element, because `productNumber` is tested whenever the alias does not match.

The case-insensitive work is only useful if some character of the query has another case. Digits, spaces, '*', '+' and '-' have none, and all of them sort below 'A'. No other character converts to one of them by upper-casing or lower-casing either, so for a query made only of characters below 'A' both comparisons accept exactly the same texts. The test I want is therefore whether any character of the query is at or above 'A'. It is deliberately conservative: '_' or a Cyrillic letter counts as possibly cased and keeps the present comparison, so the shortcut is taken only where it is certain to be safe.

The decision depends on the query alone, so it should be made once per search and not once per element. I put it in a private inline helper, `filterByQuery`, which computes `ignoreCase` and passes it to the lambda along with the element. Since the helper and `filter` are both inline, the lambda adds no function object and no call per element. Each search function keeps its own condition, which matters because the two transfer searches look at two texts and `searchProduct` has to handle a null `productTitle`.

I considered lower-casing the query and each text and then using the plain search. That allocates a new string for many elements, and full lower-casing does not agree with the character-by-character comparison for some letters, so results could change. Caching lower-cased names would need state that these extension functions do not have. Choosing the comparison from the query avoids both problems, at the price of leaving queries with letters as fast as they are now, apart from one short scan of the query.

Take a transfer with alias "Salary card" and product number "KZ12345", and the query "345". At present the alias is compared ignoring case at its nine possible start positions and fails, then the number is compared the same way and matches at index 4. With the helper, no character of "345" reaches 'A', so `ignoreCase` is false, both texts go through the plain search, and the number still matches at index 4. The transfer is kept in both cases.

With the query "kz1" the first character is already above 'A', so `ignoreCase` is true. The number "KZ12345" matches at index 0 ignoring case, exactly as it does today. A mixed query such as "12k" also takes this path, because a single cased character is enough to need it.

An empty query has no characters, so `ignoreCase` is false, and the plain search finds an empty string in any text. Every element with a non-null text is therefore still kept, and `searchProduct` still drops products whose `productTitle` is null, because the null-safe call compared with true is unchanged. The function names, parameters and list result types stay the same as well, so callers need no adjustment.

Tests should pin down equal results more than speed. For the transfer searches I would check a digit query that matches only the number, a lower-case query against an upper-case number, and a null alias with a matching number. For a search by name I would check a Cyrillic query in the other case and a query mixing digits with a letter. For `searchProduct`, an empty query over a list containing a null title covers the remaining case, and each check should compare the whole returned list so that order is covered too.

@@ -23,48 +23,64 @@
 import kz.calsavo.app.entity.transfer.TransferTemplate
 
 /**
+ * Keeps the elements that [matches] accepts, and decides once per call whether the query needs a
+ * case-insensitive comparison. Characters below 'A', such as digits and spaces, have no upper or
+ * lower case counterpart, so a query made only of them finds the same elements with the faster
+ * case-sensitive comparison.
+ */
+private inline fun <T> Collection<T>.filterByQuery(
+    query: String,
+    matches: (element: T, ignoreCase: Boolean) -> Boolean
+): List<T> {
+    val ignoreCase = query.any { it >= 'A' }
+    return filter { matches(it, ignoreCase) }
+}
+
+/**
  * An empty query keeps every product with a non-null title, since any string contains the empty
  * string.
  */
 fun Collection<Product>.searchProduct(query: String) =
-    filter { it.productTitle?.contains(other = query, ignoreCase = true) == true }
+    filterByQuery(query) { product, ignoreCase ->
+        product.productTitle?.contains(other = query, ignoreCase = ignoreCase) == true
+    }
 
 fun Collection<PaymentProduct>.searchPaymentProduct(query: String) =
-    filter { it.alias.contains(other = query, ignoreCase = true) }
+    filterByQuery(query) { product, ignoreCase -> product.alias.contains(other = query, ignoreCase = ignoreCase) }
 
 /**
  * An element matches if either its alias or its product number contains the query, so a null alias
  * still allows a match by number.
  */
 fun Collection<TransferDTO>.searchTransferDTO(query: String) =
-    filter { product ->
-        product.alias?.contains(other = query, ignoreCase = true) == true ||
-                product.product.productNumber.contains(other = query, ignoreCase = true)
+    filterByQuery(query) { product, ignoreCase ->
+        product.alias?.contains(other = query, ignoreCase = ignoreCase) == true ||
+                product.product.productNumber.contains(other = query, ignoreCase = ignoreCase)
     }
 
 fun Collection<TransferSourceDTO>.searchTransferSourceDTO(query: String) =
-    filter { product ->
-        product.alias?.contains(other = query, ignoreCase = true) == true ||
-                product.product.productNumber.contains(other = query, ignoreCase = true)
+    filterByQuery(query) { product, ignoreCase ->
+        product.alias?.contains(other = query, ignoreCase = ignoreCase) == true ||
+                product.product.productNumber.contains(other = query, ignoreCase = ignoreCase)
     }
 
 fun Collection<Service>.searchService(query: String) =
-    filter { it.name.contains(other = query, ignoreCase = true) }
+    filterByQuery(query) { service, ignoreCase -> service.name.contains(other = query, ignoreCase = ignoreCase) }
 
 fun Collection<CategoryServiceView>.searchCategoryServiceView(query: String) =
-    filter { it.name.contains(other = query, ignoreCase = true) }
+    filterByQuery(query) { service, ignoreCase -> service.name.contains(other = query, ignoreCase = ignoreCase) }
 
 fun Collection<ServiceCategory>.searchServiceCategory(query: String) =
-    filter { it.name.contains(other = query, ignoreCase = true) }
+    filterByQuery(query) { category, ignoreCase -> category.name.contains(other = query, ignoreCase = ignoreCase) }
 
 fun Collection<PreloadedService>.searchPreloadedService(query: String) =
-    filter { it.name.contains(other = query, ignoreCase = true) }
+    filterByQuery(query) { service, ignoreCase -> service.name.contains(other = query, ignoreCase = ignoreCase) }
 
 fun Collection<TransferTemplate>.searchTransferTemplate(query: String) =
-    filter { it.name.contains(other = query, true) }
+    filterByQuery(query) { template, ignoreCase -> template.name.contains(other = query, ignoreCase = ignoreCase) }
 
 fun Collection<ServicePoint>.searchServicePoint(query: String) =
-    filter { it.name.contains(other = query, ignoreCase = true) }
+    filterByQuery(query) { point, ignoreCase -> point.name.contains(other = query, ignoreCase = ignoreCase) }
 
 /**
  * Only CardRegistry entries are tested against the payment system, and every other registry kind
